When /data.txt has a mistake, loading fails with a bare runtime exception and no hint of where the mistake is. A short line gives ArrayIndexOutOfBoundsException, a bad number gives NumberFormatException, and an empty char field gives StringIndexOutOfBoundsException. Faults in char, exp, special and shop records surface only after the whole file has been read, far from their line. Whoever edits the data file has to hunt for the faulty line by hand.

Loading should stop at the first faulty record with an IOException. Its message should give the line number and say what is wrong.

Today load reads the whole resource, splits it on line feeds and dispatches each line on its first field. Every field access is unchecked and every number goes straight through Integer.parseInt or Byte.parseByte. The comments already list the failures. A line with too few fields throws ArrayIndexOutOfBoundsException. A registry kind above 127 throws a NumberFormatException that load does not catch. An empty char field throws StringIndexOutOfBoundsException. None of these messages mention the data file, let alone a line in it.

Some of this is worse than it first looks. The exp, char and special records are kept as raw strings or raw field arrays and parsed only after the loop. The shop records are parsed after the loop too, and there an index past the end of a table shows up as an ArrayIndexOutOfBoundsException from all[...][...]. By then the line the value came from is gone, so even a debugger gives the value but not its place. The data file is the one thing a designer edits by hand, so this is where faults will come from.

I want load to keep its signature, throws IOException, and turn every data fault into an IOException that starts with "/data.txt line N:" followed by a short reason. GameCore probably already deals with an IOException from load, since the resource may be missing, so no caller needs a new catch. The line number is i + 1. It counts the blank and comment lines that the loop skips, so it matches what an editor shows. That holds only if splitText keeps empty pieces when it splits on "\n", as its comment says it does for "|". I still have to check that for line feeds.

The field count is the first check. Instead of a length test before each access, I keep one table of the known kinds and the number of fields each needs, counting the kind itself. I work the counts out from the highest index each branch reads: var, calc, trait, exp, special, money and flag need 2. Char, tile, registry and shop need 3. Mission needs 5, monster needs 14, character, wall and door need 7, and prop needs 11. Speaker needs only 1, because its branch already falls back to an empty name when the field is missing. Rejecting that line would break files that work today. An unknown kind gets 0, so the rule that such lines are ignored still holds. The check runs once per line, right after the split and before any branch reads a field.

For numbers I add small static helpers next to toStrings. The first takes the string, the radix and the line number. It calls Integer.parseInt and turns NumberFormatException into the line-numbered IOException. An empty string gets its own message, because "'' is not a number" reads poorly. The empty case is exactly what the monster traits comment warns about. A byte helper parses through the same path and then checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE. It accepts the same inputs as Byte.parseByte, because that method also goes through Integer.parseInt with radix 10. A char helper returns the first character of a field or rejects an empty one. All of these exist in CLDC's java.lang, and string concatenation is all the messages need.

I considered wrapping the whole loop in one try/catch for RuntimeException and adding the line number there. That is shorter, but it would also swallow real bugs, such as a ClassCastException, and present them as data faults. It also could not help the deferred char, exp and special parsing, which runs after the loop. So I move the parsing to where the line is known. Exp lines store an Integer and char lines store an int pair of character and code. Special lines store a Character. After the loop these are only copied into ExpTable, CharTable and SpecialChars, so the final arrays end up with the same values as before.

Shop lines cannot be fully checked in the loop, because a shop line may name an item whose line comes later in the file. So the loop parses the two numbers and stores them with the line number in an int array. The resolution after the loop then checks the table number against all.length and the index against that table's length. Each failure is reported with the stored line number. When the checks pass, shopGoods[i] is still the same object as the table entry, so the comment about counts shown through the shop stays true.

Here is an example. A line "registry|stone|200" at line 14 today fails with a NumberFormatException from Byte.parseByte and nothing else. Afterwards it fails with IOException "/data.txt line 14: 200 is outside -128 to 127". Another example is "shop|1|9" at line 40 when only three prop lines exist. Today that is ArrayIndexOutOfBoundsException: 9, thrown after the loop. Afterwards it is "/data.txt line 40: table 1 has no item 9". A monster line cut short to nine fields gives "monster needs 13 fields after its kind, has 8". It no longer indexes past f[8].

Correct files load exactly as before. Every value is parsed with the same radix: hex for tile colours, decimal elsewhere. The same objects end up in the same arrays in the same order, and the listener and monster id assignments do not move. The one order change is for faulty files. A bad exp, char or special line used to fail only after every later line had been read. Now it fails at its own line, so the first faulty line in the file is the one reported, except that a shop line's table or index is still checked only after the loop. I think that is the more useful rule, and it is what the task asks for.

Some state is still set before a failure. Money is assigned during the loop and is set if its line comes before the fault, as it was before. A failing load was never meant to leave usable tables anyway, and a half-filled table array was never the contract.

Several comments become false and need mending. The split comment says a short line throws ArrayIndexOutOfBoundsException. The registry comment says load does not catch the NumberFormatException. The char comment mentions StringIndexOutOfBoundsException. The load javadoc should also say what is now thrown and how the message is built, since that is what a caller sees. The traits comment can stay mostly as it is, because an empty traits field is still rejected. It is now rejected with a line number.

A test should load small data texts and pin down several cases. Valid lines of each kind must still produce the same tables, including a lone "speaker" line. Each short kind must be rejected with the right counts in the message. A registry kind of 128 must fail and -128 must pass. An empty char, an empty special and an empty traits field must each fail. Shop lines with a table of 4, a negative table or an index equal to the table length must fail, and a shop line placed before its item must still resolve. Reported line numbers must count comment and blank lines, and a CRLF file must report the same numbers as an LF file.

@@ -22,6 +22,14 @@
 {
     // MicroEmulator's default device key codes: arrows, centre and the two soft keys.
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Record kinds of /data.txt and the fields a line of each needs, the kind itself included; load
+     * rejects a shorter line. A speaker may stand alone, as its name falls back to empty.
+     */
+    private static final String[] KINDS = { "var", "calc", "speaker", "trait", "exp", "char", "special", "money", "flag", "tile",
+        "registry", "shop", "mission", "monster", "character", "prop", "wall", "door" };
+    private static final int[] FIELDS = { 2, 2, 1, 2, 2, 3, 2, 2, 2, 3, 3, 3, 5, 14, 7, 11, 7, 7 };
 
     /**
      * Canvas size once full-screen mode is set; GameCore also uses it as the first view rectangle.
@@ -177,6 +185,10 @@
 
     /**
      * Reads /data.txt: one record a line, fields split by '|', the first naming the table.
+     * A line too short for its kind, a field that is not a number where one is wanted, a byte
+     * field outside -128 to 127, an empty char or special, or a shop line naming no item stops
+     * the load with an IOException whose message starts with '/data.txt line N:', N counted from
+     * 1 over every line of the file.
      */
     public static void load () throws IOException
     {
@@ -204,10 +216,17 @@
             String line = lines[i].endsWith ("\r") ? lines[i].substring (0, lines[i].length () - 1) : lines[i];
             if (line.length () == 0 || line.charAt (0) == '#')
                 continue;
+            // Line numbers count from 1, as an editor shows them, and include the blank and
+            // comment lines skipped above.
+            int at = i + 1;
             // splitText keeps empty fields, so 'var||x' gives three fields with an empty middle
-            // one; a line with too few fields throws ArrayIndexOutOfBoundsException.
+            // one; a line with fewer fields than its kind needs is rejected here, before any is
+            // read.
             String[] f = ImageUtil.splitText (line, "|");
             String kind = f[0];
+            int need = fieldsFor (kind);
+            if (f.length < need)
+                throw error (at, kind + " needs " + (need - 1) + " fields after its kind, has " + (f.length - 1));
             if (kind.equals ("var"))
                 vars.addElement (f[1]);
             else if (kind.equals ("calc"))
@@ -216,14 +235,16 @@
                 speakerList.addElement (new Variable (f.length > 1 ? f[1] : "", speakerList.size ()));
             else if (kind.equals ("trait"))
                 traits.addElement (f[1]);
+            // exp, char and special are parsed here, where the line number is known, and only
+            // copied into their tables after the loop.
             else if (kind.equals ("exp"))
-                exp.addElement (f[1]);
+                exp.addElement (new Integer (parseInt (f[1], 10, at)));
             else if (kind.equals ("char"))
-                chars.addElement (f);
+                chars.addElement (new int[] { firstChar (f[1], at), parseInt (f[2], 10, at) });
             else if (kind.equals ("special"))
-                specials.addElement (f[1]);
+                specials.addElement (new Character (firstChar (f[1], at)));
             else if (kind.equals ("money"))
-                money = Integer.parseInt (f[1]);
+                money = parseInt (f[1], 10, at);
             else if (kind.equals ("flag"))
             {
                 Flag flag = new Flag ();
@@ -237,25 +258,26 @@
                 Tiles tile = new Tiles ();
                 tile.kind = f[1];
                 // Parsed as hexadecimal without a prefix: 'FF8000' gives 16744448.
-                tile.color = Integer.parseInt (f[2], 16);
+                tile.color = parseInt (f[2], 16, at);
                 tiles.addElement (tile);
             }
             else if (kind.equals ("registry"))
             {
                 ItemData data = new ItemData ();
                 data.name = f[1];
-                // Byte.parseByte takes only -128 to 127; a larger kind throws
-                // NumberFormatException, which load does not catch.
-                data.kind = Byte.parseByte (f[2]);
+                // A kind is a byte, -128 to 127; a larger one is rejected with its line.
+                data.kind = parseByte (f[2], at);
                 registry.addElement (data);
             }
+            // The table and index are checked after the loop, once every item line is in, so the
+            // line number is kept with them.
             else if (kind.equals ("shop"))
-                shop.addElement (f);
+                shop.addElement (new int[] { parseInt (f[1], 10, at), parseInt (f[2], 10, at), at });
             else if (kind.equals ("mission"))
             {
                 ScriptTask task = new ScriptTask ();
                 task.name = f[1];
-                task.kind = Integer.parseInt (f[2]);
+                task.kind = parseInt (f[2], 10, at);
                 task.title = f[3];
                 task.text = f[4];
                 // GameCore's constructor sets instance before it calls load, so every mission gets
@@ -273,20 +295,20 @@
                 m.description = f[2];
                 m.evolveTo = f[3];
                 m.spritePath = f[4];
-                m.requiredLevel = Byte.parseByte (f[5]);
-                m.requiredStones = Byte.parseByte (f[6]);
+                m.requiredLevel = parseByte (f[5], at);
+                m.requiredStones = parseByte (f[6], at);
                 // Traits are a comma list, so '2,5' gives {2, 5}; an empty field splits into one
-                // empty string, which parseInt rejects.
+                // empty string, which is rejected with the line.
                 String[] t = ImageUtil.splitText (f[7], ",");
                 m.traits = new int[t.length];
                 for (int j = 0; j < t.length; j++)
-                    m.traits[j] = Integer.parseInt (t[j]);
-                m.maxHp = Integer.parseInt (f[8]);
-                m.baseAttack = Integer.parseInt (f[9]);
-                m.attackPerLevel = Integer.parseInt (f[10]);
-                m.critRate = Integer.parseInt (f[11]);
-                m.baseMagic = Integer.parseInt (f[12]);
-                m.magicPerLevel = Integer.parseInt (f[13]);
+                    m.traits[j] = parseInt (t[j], 10, at);
+                m.maxHp = parseInt (f[8], 10, at);
+                m.baseAttack = parseInt (f[9], 10, at);
+                m.attackPerLevel = parseInt (f[10], 10, at);
+                m.critRate = parseInt (f[11], 10, at);
+                m.baseMagic = parseInt (f[12], 10, at);
+                m.magicPerLevel = parseInt (f[13], 10, at);
                 monsters.addElement (m);
             }
             else
@@ -299,17 +321,17 @@
                         // fields 7 to 10.
                         goods.id = f[1];
                         goods.name = f[2];
-                        goods.price = Integer.parseInt (f[3]);
-                        goods.count = Integer.parseInt (f[4]);
-                        goods.iconIndex = Integer.parseInt (f[5]);
+                        goods.price = parseInt (f[3], 10, at);
+                        goods.count = parseInt (f[4], 10, at);
+                        goods.iconIndex = parseInt (f[5], 10, at);
                         goods.description = f[6];
                         if (t == 1)
                         {
                             Prop prop = (Prop) goods;
-                            prop.restoreHp = Integer.parseInt (f[7]);
-                            prop.healFull = Integer.parseInt (f[8]);
-                            prop.restoreSkill = Integer.parseInt (f[9]);
-                            prop.fullSkill = Integer.parseInt (f[10]);
+                            prop.restoreHp = parseInt (f[7], 10, at);
+                            prop.healFull = parseInt (f[8], 10, at);
+                            prop.restoreSkill = parseInt (f[9], 10, at);
+                            prop.fullSkill = parseInt (f[10], 10, at);
                         }
                         tables[t].addElement (goods);
                     }
@@ -321,20 +343,20 @@
         // levels 1 to 3.
         ExpTable.thresholds = new int[exp.size ()];
         for (int i = 0; i < exp.size (); i++)
-            ExpTable.thresholds[i] = Integer.parseInt ((String) exp.elementAt (i));
+            ExpTable.thresholds[i] = ((Integer) exp.elementAt (i)).intValue ();
         CharTable.chars = new char[chars.size ()];
         CharTable.codes = new int[chars.size ()];
         for (int i = 0; i < chars.size (); i++)
         {
-            String[] f = (String[]) chars.elementAt (i);
-            // Only the first character of the field is kept; an empty field throws
-            // StringIndexOutOfBoundsException.
-            CharTable.chars[i] = f[1].charAt (0);
-            CharTable.codes[i] = Integer.parseInt (f[2]);
+            // Only the first character of the field was kept, and an empty field was already
+            // rejected with its line.
+            int[] c = (int[]) chars.elementAt (i);
+            CharTable.chars[i] = (char) c[0];
+            CharTable.codes[i] = c[1];
         }
         SpecialChars.chars = new char[specials.size ()];
         for (int i = 0; i < specials.size (); i++)
-            SpecialChars.chars[i] = ((String) specials.elementAt (i)).charAt (0);
+            SpecialChars.chars[i] = ((Character) specials.elementAt (i)).charValue ();
         Tiles.entries = new Tiles[tiles.size ()];
         tiles.copyInto (Tiles.entries);
         Registry.entries = new ItemData[registry.size ()];
@@ -361,11 +383,66 @@
         shopGoods = new Goods[shop.size ()];
         for (int i = 0; i < shopGoods.length; i++)
         {
-            String[] f = (String[]) shop.elementAt (i);
+            // Table, index and the line they came from.
+            int[] s = (int[]) shop.elementAt (i);
+            if (s[0] < 0 || s[0] >= all.length)
+                throw error (s[2], "no table " + s[0]);
+            if (s[1] < 0 || s[1] >= all[s[0]].length)
+                throw error (s[2], "table " + s[0] + " has no item " + s[1]);
             // 'shop|1|2' gives props[2], the same object, so counts changed through the shop show
             // in the table too.
-            shopGoods[i] = all[Integer.parseInt (f[1])][Integer.parseInt (f[2])];
+            shopGoods[i] = all[s[0]][s[1]];
         }
+    }
+
+    /** Fields a line of the kind needs, the kind included; 0 for a kind load ignores. */
+    private static int fieldsFor (String kind)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+            if (kind.equals (KINDS[i]))
+                return FIELDS[i];
+        return 0;
+    }
+
+    /** The exception load throws for a fault in the data file, naming its line. */
+    private static IOException error (int line, String reason)
+    {
+        return new IOException ("/data.txt line " + line + ": " + reason);
+    }
+
+    /**
+     * Integer.parseInt with the given radix, but a field that is empty or not a number is
+     * reported with its line.
+     */
+    private static int parseInt (String s, int radix, int line) throws IOException
+    {
+        if (s.length () == 0)
+            throw error (line, "empty field where a number is wanted");
+        try
+        {
+            return Integer.parseInt (s, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw error (line, "'" + s + "' is not a number");
+        }
+    }
+
+    /** Takes what Byte.parseByte takes, -128 to 127, and reports anything else with its line. */
+    private static byte parseByte (String s, int line) throws IOException
+    {
+        int value = parseInt (s, 10, line);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw error (line, value + " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        return (byte) value;
+    }
+
+    /** The first character of the field; an empty field is reported with its line. */
+    private static char firstChar (String s, int line) throws IOException
+    {
+        if (s.length () == 0)
+            throw error (line, "empty field where a character is wanted");
+        return s.charAt (0);
     }
 
     private static String[] toStrings (Vector v)
